While bidding, a loader starts a new load 30 seconds after every finished run, even when the placement has returned no ads many times in a row. This costs network traffic and battery and fires a steady stream of no-fill callbacks.

Automatic reloads should slow down while runs keep ending without a fill: 30 seconds after the first, doubling after each further one, and never more than 5 minutes. A run that fills, a new load request, a stop, or a newly built strategy should bring the wait back to 30 seconds. Callback contents stay as they are.

The reload timer is set at the end of finishLoad. If ready is true, the old timeoutTimer is cancelled, and if isBidding is also true a new Timer schedules an AdTimerTask after timeoutMs. That value is a constant 30000, so the wait is always 30 seconds. Nothing in the scheduling code looks at how the run ended, although the same method has just worked that out for the listener.

AdTimerTask calls dispatchLoad(true) on the loader, so each firing starts a complete run, which ends in finishLoad again and sets the next timer. For a placement with no demand this becomes an endless loop with a period of 30 seconds plus the length of the run. Each pass probably sends requests to several ad networks, and each unfilled one that notifies also gives the app another onAdLoadFailed with -10001.

The signal I need already exists. finishLoad computes isRetry as pendingLoad || isWarmup, and the comment above it says that both flags false gives the no-fill failure, while either flag true gives the status change. So isRetry false is exactly the case the class already treats as a no-fill. I use that same value to drive the delay, so the wait and the report to the listener cannot disagree about what an unfilled run is.

The state is one integer, noFillRuns, which counts unfilled runs in a row. finishLoad raises it when isRetry is false and sets it to 0 when isRetry is true. A warm-up end, where isWarmup is true, counts as filled, which is right: the cache has what it needs, and the loader should go on checking it at the normal pace of 30 seconds.

reloadDelayMs turns the count into a delay. It starts at timeoutMs, doubles once for each unfilled run after the first, and is limited by maxTimeoutMs, which is 300000. The first miss therefore still waits 30 seconds. I want that, because a single no-fill is ordinary and says little about the placement, whereas several in a row do.

Take a bidding loader whose runs all end with pendingLoad and isWarmup false. Today the waits after the first five runs are 30000, 30000, 30000, 30000 and 30000 milliseconds. With the count they are 30000, 60000, 120000, 240000 and 300000. The fifth would double to 480000, but the ceiling holds it at 300000, and every later miss gives the same value. The loop stops doubling once the ceiling is reached, so a very long streak cannot overflow the Long.

As a second example, suppose three runs miss and the fourth ends with pendingLoad true. Under the present code the wait after the fourth run is 30000, like all the others. Under the new code the third wait is 120000, then the fourth run sets noFillRuns to 0 and the wait after it is 30000. If the fifth run misses again, the count is 1 and the wait is still 30000, so one fill wins back the full normal pace.

Some events have to end the slow pace without waiting for a fill. load() is an explicit request from the app, probably tied to something the user is doing, so it clears the count before it calls setPaused(false). start() is the method that clears ready and cancels the timer, so a loader that is resumed later should not inherit an old streak. If a run is still in progress when start() is called and then misses, the count is only 1, which still gives the base delay.

The third event is a new strategy. loadAsync stores a fresh one in this.strategy when it has to build or replace it, and the misses counted so far say nothing about how the new strategy will do. Clearing the count there also helps a loader whose earlier runs ended before any strategy was built: once one exists, the streak from before it is forgotten. Those early runs do back off while they last, but never beyond five minutes.

Threads need some care, because load() and start() come from callers while runs are dispatched in the background. The class already has lock, documented as guarding ready and timeoutTimer in start() and setPaused(). I put every access to noFillRuns under the same lock rather than using a separate atomic, because the delay is computed in the same step that checks ready and replaces the timer. The lock is reentrant, so start() can call resetReloadDelay while holding it.

Moving the scheduling into scheduleReload under that lock also closes a small gap that a longer delay would make worse. Today finishLoad can see ready as true, start() can then clear it and cancel the timer, and finishLoad can still create a new one that nobody wanted. The task would only find the loader stopped, but a stray timer could now live for five minutes instead of 30 seconds. With the lock, either start() cancels the new timer or scheduleReload sees ready as false.

The order inside finishLoad matters too. The count is updated before loading.set(false), so the next run cannot finish and update the count ahead of the one that is just ending. If the first try block throws, the method returns without a timer, as it does now. One thing to check is whether any caller ends the same run through finishLoad twice, because an unfilled run would then count double and the wait would grow faster than intended.

I considered letting the timer fire every 30 seconds and skipping some of the firings instead. That would need the skip logic in AdTimerTask or dispatchLoad, and dispatchLoad(true) probably also serves the cache queue, whose restarts should not be held back. Changing only the delay leaves those restarts immediate. I also leave the signature of finishLoad alone, since other classes probably call it, and a setting for the ceiling can come later if a placement needs one.

A test should pin down the sequence of delays: 30, 60, 120, 240 and 300 seconds for five misses, and 300 again for a sixth. It should then check that a run with pendingLoad true, a run with isWarmup true, a call to load(), and a call to start() followed by a resume each bring the next wait back to 30 seconds. A last case should confirm that no timer is created when isBidding or ready is false, because those conditions are meant to stay exactly as they are.

@@ -3,7 +3,9 @@
  * dispatches loadAsync on the IO dispatcher, which lets only one run go ahead at a time, builds or
  * rebuilds a strategy from the placement's strategyType and hands it the placement's ad infos.
  * finishLoad releases the run, reports to the listener on Main, and while bidding and ready
- * schedules an AdTimerTask after timeoutMs. start() clears ready and cancels that timer. The cache
+ * schedules an AdTimerTask. Its delay starts at timeoutMs and doubles with each further run in a
+ * row that ends without a fill, up to maxTimeoutMs. start() clears ready and cancels that timer,
+ * and both start() and load() bring the delay back to timeoutMs. The cache
  * queue can also restart loading through the LoadRetryListener registered in init, and subclasses
  * supply createAd.
  */
@@ -29,9 +31,14 @@
     val manager: AdCacheQueue<*>
     var listener: OMAdLoadListener? = null
     /**
-     * Delay in milliseconds, 30 s, before the AdTimerTask that finishLoad schedules while bidding.
-     */
-    private val timeoutMs = 30000
+     * Base delay in milliseconds, 30 s, before the AdTimerTask that finishLoad schedules while
+     * bidding. It applies after a run that filled and after the first one that did not.
+     */
+    private val timeoutMs = 30000L
+    /**
+     * Ceiling in milliseconds, 5 min, for the delay that reloadDelayMs grows from timeoutMs.
+     */
+    private val maxTimeoutMs = 300000L
     /**
      * Set by load() and returned by isReady(); it also gates the timer in finishLoad, the restart
      * in filterAndSelect and LoadRetryListener.
@@ -62,9 +69,16 @@
     var pendingLoad = false
 
     /**
-     * Guards ready and timeoutTimer in start() and setPaused().
+     * Guards ready and timeoutTimer in start(), setPaused() and scheduleReload(), and every access
+     * to noFillRuns.
      */
     val lock = Any()
+
+    /**
+     * Runs in a row that ended without a fill. finishLoad counts them; a filled run, load(),
+     * start() and a newly built strategy set it back to 0.
+     */
+    private var noFillRuns = 0
     var timeoutTimer: Timer? = null
 
     @Volatile
@@ -102,11 +116,12 @@
 
     /**
      * setPaused(false) passes isTimeout false, so if a run is already in progress the listener
-     * gets ERROR_LOAD_IS_LOADING.
+     * gets ERROR_LOAD_IS_LOADING. An explicit request also ends any slowed-down reloading.
      */
     override fun load(isBidding: Boolean, listener: OMAdLoadListener) {
         this.isBidding = isBidding
         this.listener = listener
+        resetReloadDelay()
         setPaused(false)
     }
 
@@ -126,6 +141,8 @@
             if (ready) {
                 ready = false
             }
+            // A loader that is resumed later starts again from the base delay.
+            resetReloadDelay()
             timeoutTimer?.cancel()
             timeoutTimer = null
         }
@@ -221,6 +238,8 @@
                     else -> AdWorker(placement, this@AbstractAdLoader)
                 }
                 this.strategy = strategy
+                // Earlier unfilled runs say nothing about the new strategy.
+                resetReloadDelay()
             }
             manager.clearExpired()
             // A null adInfos gives an empty list, which filterAndSelect turns into a no-fill end.
@@ -248,11 +267,14 @@
 
     /**
      * Example: pendingLoad false, isWarmup false, notify true gives onAdLoadFailed with -10001;
-     * either flag true gives onAdLoadStatusChanged OM_FAILED instead.
+     * either flag true gives onAdLoadStatusChanged OM_FAILED instead. The same two flags decide
+     * whether the run counts as unfilled for the delay of the next AdTimerTask.
      */
     fun finishLoad(notify: Boolean, isWarmup: Boolean) {
         try {
             val isRetry = pendingLoad || isWarmup
+            // Counted before the slot is released, so the next run cannot be counted first.
+            if (isRetry) resetReloadDelay() else countNoFill()
             loading.set(false)
             completed.set(true)
             if (notify) {
@@ -267,18 +289,57 @@
             return
         }
         try {
+            scheduleReload()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing unless ready. Holding lock keeps start() from running between the check of ready
+     * and the creation of the timer.
+     */
+    private fun scheduleReload() {
+        synchronized(lock) {
             // The old timer is cancelled before a new one is made, so at most one AdTimerTask is
             // pending.
             if (ready) {
                 timeoutTimer?.cancel()
                 timeoutTimer = null
-                // While bidding, loading is triggered again after the timeout
+                // While bidding, loading is triggered again after the delay
                 if (isBidding) {
-                    timeoutTimer = Timer().also { it.schedule(AdTimerTask(this@AbstractAdLoader), timeoutMs.toLong()) }
+                    timeoutTimer = Timer().also { it.schedule(AdTimerTask(this@AbstractAdLoader), reloadDelayMs()) }
                 }
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Example: 0 or 1 unfilled runs give 30 s, 2 give 60 s, 3 give 120 s, 4 give 240 s, and 5 or
+     * more give the ceiling of 300 s. Called with lock held.
+     */
+    private fun reloadDelayMs(): Long {
+        var delay = timeoutMs
+        var run = 1
+        while (run < noFillRuns && delay < maxTimeoutMs) {
+            delay *= 2
+            run++
+        }
+        return minOf(delay, maxTimeoutMs)
+    }
+
+    private fun countNoFill() {
+        synchronized(lock) {
+            noFillRuns++
+        }
+    }
+
+    /**
+     * Affects the next timer only; one that is already scheduled keeps its delay.
+     */
+    private fun resetReloadDelay() {
+        synchronized(lock) {
+            noFillRuns = 0
         }
     }
 
